When a password fill ends without filling anything, there is no way to tell why. A lost page context, a locked vault, a login that matches no offered option and several other causes all look the same. Exceptions caught during the login fetch, the save and the fill also vanish without a trace in logcat. Each unfilled fill prompt, each discarded fetch and each caught exception should leave a logcat entry that names its cause. Origins, usernames, ids, passwords and exception messages must stay out of the log. Autocomplete behaviour and user-facing texts must not change.

Most exits in the fill flow are silent. An empty `logins` list, a failed `valid` check, a null `chosenIndex`, a refused `ensureUnlocked` and a selected login that matches no offered option all end in `request.dismiss()`, and none of these branches calls `onStatus` or writes anything. Someone looking into a form that was not filled therefore starts with no evidence, because every one of these outcomes is the same dismissal.

Exceptions are no better off. The fetch, the save and the fill each end in `catch (_: Exception)`, so the exception is dropped unnamed. The save and the fill at least show a fixed message through `onStatus`, but that message is the same for every cause. The fetch only completes with `emptyArray()`, so a vault lookup that throws looks exactly like a lookup that finds no logins.

I want the entries in logcat rather than in `onStatus`. `onStatus` carries text meant for the user, and a dismissal because the page changed is not something the user needs to read about. A new constructor callback for diagnostics would also be possible, but `MainActivity` and `LocalPasswordVaultTest` both construct this delegate, and neither has any use for another parameter. `android.util.Log` belongs to the platform and leaves the constructor as it is.

The content of the entries needs care, because this class handles logins. The stop reasons are fixed phrases, with one count of offered ids at most. For exceptions I record the class name and the first stack frame that belongs to this package. Passing the exception itself to `Log.w` would be shorter, but it would also print the exception message, and a validation or storage error might repeat an origin or a username there. The class and the frame usually say enough to find the failing call.

Some conditions combine two causes, and a single phrase for both would defeat the purpose. Before the list is shown, `valid` and `canPresent` share one `if`. I turn that into a `when` that yields a reason or null, and it asks `valid` first and `canPresent` second, as the present `||` does. Each function is still called at most once there, so the logged reason is the one that actually decided the outcome. For `chosenIndex` I keep the `if` as it stands, because the later `logins[chosenIndex]` relies on the smart cast to a non-null index. The reason is then picked inside the branch.

The empty `logins` case also hides two situations. If `ids` is empty, no offered option qualified, so the vault contents make no difference. If `ids` holds two values and the vault's metadata for the origin contains neither, the login was probably deleted or replaced after it was offered. Today both situations dismiss without a word. With the new code the first logs "fill stopped: no usable option offered" and the second logs "fill stopped: none of 2 offered ids is stored for this origin". Both still dismiss the prompt.

The last branch works in a similar way. Suppose the user picks a login, the vault unlocks and the password is read, but the stored `formActionOrigin` differs from the one in the offered option. `autocompleteMatchesSite` is then false, and the present code dismisses silently. The new code logs "fill stopped: stored login matches no offered option" before the same dismissal. If `autocompleteMatchesSite` is true, the `else` branch can only be reached through a failed `valid`, so the entry names a context change during the password read instead.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so these catch blocks receive it too, for instance when the scope ends while a dialog is open. That is ordinary life cycle and should not appear as a warning. The failure helper therefore records it as a stop at debug level, and only other exceptions reach `Log.w`. I leave the `onStatus` calls in the catch blocks alone, cancellation included, since this work is about diagnostics and not about what the user sees.

I limit the save flow to its caught exception. The fill has the largest set of indistinguishable endings, and the fetch has an exception path with no outward sign at all, so these two gain the most. In the fetch catch block the result is completed before the entry is written, so the page gets its answer first. In the save and the fill, the `finally` block still dismisses a prompt that has not been completed.

A test should pin down that the outcomes stay the same and that the reasons differ. A fill whose `ensureUnlocked` returns false, which is how `LocalPasswordVaultTest` builds the delegate, should still be dismissed and should log "fill stopped: vault not unlocked" once a login is chosen. Another useful case is a vault exception whose message contains a username, where the entry must hold the exception class but not the username. It still has to be checked that `Log` works in the unit test environment; since the delegate there receives an activity, it probably does.

@@ -11,11 +11,13 @@
 package black.mouse.home.vault
 
 import android.app.AlertDialog
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import java.net.URI
 import java.util.UUID
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -62,11 +64,13 @@
                     // Metadata is discarded if the session, origin, vault or epoch changed during
                     // the lookup.
                     if (!valid(session, origin, vault, ticket)) {
+                        logStopped("fetch", "context changed during the lookup")
                         result.complete(emptyArray()); return@launch
                     }
                     result.complete(items.map { it.toGecko() }.toTypedArray())
-                } catch (_: Exception) {
+                } catch (error: Exception) {
                     result.complete(emptyArray())
+                    logFailure("fetch", error)
                 }
             }
             return result
@@ -145,7 +149,8 @@
                 result.complete(request.confirm(Autocomplete.LoginSaveOption(login.toGecko())))
                 completed = true
                 onStatus("Вход сохранён на устройстве")
-            } catch (_: Exception) {
+            } catch (error: Exception) {
+                logFailure("save", error)
                 onStatus("Не удалось сохранить вход. Сохранённые пароли не изменены.")
             } finally {
                 // The prompt must always get an answer, even if saving failed.
@@ -166,7 +171,10 @@
         val origin = context(session)
         val vault = getVault()
         val ticket = getDocumentEpoch()
-        if (origin == null || !canPresent(session)) return GeckoResult.fromValue(request.dismiss())
+        if (origin == null || !canPresent(session)) {
+            logStopped("fill", if (origin == null) "no usable https origin" else "dialogs not allowed")
+            return GeckoResult.fromValue(request.dismiss())
+        }
         scope.launch {
             var completed = false
             try {
@@ -182,18 +190,36 @@
                 // directly, because labels are mapped one to one from logins.
                 val logins = vault.metadataForOrigin(origin)
                     .filter { it.id in ids }
-                if (logins.isEmpty()) { result.complete(request.dismiss()); completed = true; return@launch }
-                if (!valid(session, origin, vault, ticket) || !canPresent(session)) {
+                if (logins.isEmpty()) {
+                    logStopped(
+                        "fill",
+                        if (ids.isEmpty()) "no usable option offered"
+                        else "none of ${ids.size} offered ids is stored for this origin"
+                    )
+                    result.complete(request.dismiss()); completed = true; return@launch
+                }
+                val blocked = when {
+                    !valid(session, origin, vault, ticket) -> "context changed before the choice"
+                    !canPresent(session) -> "dialogs not allowed"
+                    else -> null
+                }
+                if (blocked != null) {
+                    logStopped("fill", blocked)
                     result.complete(request.dismiss()); completed = true; return@launch
                 }
                 // Blank usernames get a placeholder label so every row is selectable.
                 val labels = logins.map { it.username.ifBlank { "Без логина" } }
                 val chosenIndex = choose("Вход на $origin", labels)
                 if (chosenIndex == null || !valid(session, origin, vault, ticket)) {
-                    result.complete(request.dismiss()); completed = true; return@launch
-                }
-                if (!ensureUnlocked()) { result.complete(request.dismiss()); completed = true; return@launch }
+                    logStopped("fill", if (chosenIndex == null) "nothing chosen" else "context changed during the choice")
+                    result.complete(request.dismiss()); completed = true; return@launch
+                }
+                if (!ensureUnlocked()) {
+                    logStopped("fill", "vault not unlocked")
+                    result.complete(request.dismiss()); completed = true; return@launch
+                }
                 if (!valid(session, origin, vault, ticket)) {
+                    logStopped("fill", "context changed during the unlock")
                     result.complete(request.dismiss())
                     completed = true
                     return@launch
@@ -211,10 +237,16 @@
                 if (autocompleteMatchesSite && valid(session, origin, vault, ticket)) {
                     result.complete(request.confirm(Autocomplete.LoginSelectOption(selected.toGecko())))
                 } else {
+                    logStopped(
+                        "fill",
+                        if (autocompleteMatchesSite) "context changed during the password read"
+                        else "stored login matches no offered option"
+                    )
                     result.complete(request.dismiss())
                 }
                 completed = true
-            } catch (_: Exception) {
+            } catch (error: Exception) {
+                logFailure("fill", error)
                 onStatus("Заполнение отменено. Разблокируйте пароли и выберите поле ещё раз.")
             } finally {
                 // The prompt must always get an answer, even if filling failed.
@@ -290,4 +322,27 @@
         Autocomplete.LoginEntry.Builder()
             .guid(id).origin(origin).formActionOrigin(formActionOrigin)
             .httpRealm(httpRealm).username(username).password(password).build()
+
+    // Records why a flow ended early. Reasons are fixed phrases and counts; origins, usernames,
+    // ids and passwords never go into the log.
+    private fun logStopped(flow: String, reason: String) {
+        Log.d(TAG, "$flow stopped: $reason")
+    }
+
+    // Records a caught exception by its class and its first stack frame in this package. The
+    // message is left out because it may repeat login data. Cancellation is routine, so it counts
+    // as a stop, not as a failure.
+    private fun logFailure(flow: String, error: Exception) {
+        if (error is CancellationException) {
+            logStopped(flow, "coroutine cancelled")
+            return
+        }
+        val ownPackage = VaultLoginDelegate::class.java.name.substringBeforeLast('.')
+        val frame = error.stackTrace.firstOrNull { it.className.startsWith(ownPackage) }
+        Log.w(TAG, "$flow failed: ${error.javaClass.name} at ${frame ?: "unknown frame"}")
+    }
+
+    private companion object {
+        const val TAG = "VaultLogin"
+    }
 }
